The status reply parser rebuilds the same bit-flag wrapper from a reply byte for every single flag it checks. That happens up to three times per byte in the type dispatch and three times in the reply-byte check. The dispatch is also an if/else chain that ends in a nested `if` for type 4. Each byte should be read once and the types dispatched plainly, with every decoded field and every accept/reject result staying the same.

Inside the per-type loop of `parse`, each reply byte `current` is turned into a flag set by writing `new BitFlags(PrinterUtilsKt.toUnsigned(current))` afresh for every field. Type 3 does this three times, and types 1, 2 and 4 do it twice each. The branches are chained as `if(code==1)`, `else if(code==2)`, `else if (code==3)`, and then an `else` that wraps a separate `if (code == 4)`. The spacing is inconsistent, and the last branch reads as if it were a different kind of case from the others. `ByteMatcher.matches` repeats the same pattern, wrapping `value` three times to test `BIT_1`, `BIT_16` and `BIT_128`. The code is not wrong, but the repetition hides the real content, which is which bit maps to which field. A reader has to compare long, near-identical lines to spot that difference.

I want to wrap each byte once in a local `flags` and query that. The dispatch becomes a `switch` on `code` with one case per status type, and a default that does nothing. That matches the old chain, which left the status untouched for any code outside 1 to 4. A lookup table of setters would go further, but the fields are set through different receivers: some on the status and some on `getDetail$stario10_release()`. Java would need a lambda per field for that, which is no clearer than a switch. I also leave the repeated `getDetail$stario10_release()` calls alone, because holding the detail in a local would mean naming its type, and that type is not imported here.

Behaviour must not move. The order of writes inside each case stays the same. So type 3 still overwrites the unrecoverable-error flag set by type 2, and the comment explaining that stays attached to the type 2 write. The partial-update semantics around the switch are untouched: the Incomplete check, the Failure on a bad byte, and the store into `this.status` after each type. In `matches`, the old code's short-circuit meant later wrappers were sometimes never built. With one wrapper built up front, the result is identical as long as building a `BitFlags` has no side effects, which it probably does not, since it only wraps a value. `ModelDetector` calls `MultiStatusParser.matcher.matches` directly, so its signature and result must stay exactly as they are.

Two examples. A type 1 byte of 0x18 has BIT_16 and BIT_8 set. It passes the matcher before and after, and it gives hasError true and drawerOpenCloseSignal false. A type 4 byte of 0x58 passes as well and gives paperNearEmpty true and paperEmpty true, the same under both forms. A byte of 0x19 has BIT_1 set, so it is rejected by both forms, and the parse returns Failure at that index.

A test should feed four valid bytes and assert every field, including the type 3 value winning for unrecoverable error. It should check that size 2 leaves only the type 1 and type 2 fields updated and returns Incomplete. It should also confirm that `matches` rejects bytes with BIT_1 or BIT_128 set, or with BIT_16 clear.

@@ -96,23 +96,29 @@
                 }
 
                 byte current = data.get(i).byteValue();
-                if(code==1){
-                    status.setDrawerOpenCloseSignal(new BitFlags(PrinterUtilsKt.toUnsigned(current)).contains(BitFlags.BIT_4));
-                    status.setHasError(new BitFlags(PrinterUtilsKt.toUnsigned(current)).contains(BitFlags.BIT_8));
-                }else if(code==2){
-                    status.setCoverOpen(new BitFlags(PrinterUtilsKt.toUnsigned(current)).contains(BitFlags.BIT_4));
-                    // Type 3 sets unrecoverableError again from its own byte, so its value
-                    // replaces the one set here whenever both bytes are read.
-                    status.getDetail$stario10_release().setUnrecoverableError$stario10_release(new BitFlags(PrinterUtilsKt.toUnsigned(current)).contains(BitFlags.BIT_64));
-                }else if (code==3){
-                    status.getDetail$stario10_release().setPaperSeparatorError$stario10_release(new BitFlags(PrinterUtilsKt.toUnsigned(current)).contains(BitFlags.BIT_4));
-                    status.getDetail$stario10_release().setCutterError$stario10_release(new BitFlags(PrinterUtilsKt.toUnsigned(current)).contains(BitFlags.BIT_8));
-                    status.getDetail$stario10_release().setUnrecoverableError$stario10_release(new BitFlags(PrinterUtilsKt.toUnsigned(current)).contains(BitFlags.BIT_32));
-                } else {
-                    if (code == 4) {
-                        status.setPaperNearEmpty(new BitFlags(PrinterUtilsKt.toUnsigned(current)).contains(BitFlags.BIT_8));
-                        status.setPaperEmpty(new BitFlags(PrinterUtilsKt.toUnsigned(current)).contains(BitFlags.BIT_64));
-                    }
+                BitFlags flags = new BitFlags(PrinterUtilsKt.toUnsigned(current));
+                switch (code) {
+                    case 1:
+                        status.setDrawerOpenCloseSignal(flags.contains(BitFlags.BIT_4));
+                        status.setHasError(flags.contains(BitFlags.BIT_8));
+                        break;
+                    case 2:
+                        status.setCoverOpen(flags.contains(BitFlags.BIT_4));
+                        // Type 3 sets unrecoverableError again from its own byte, so its value
+                        // replaces the one set here whenever both bytes are read.
+                        status.getDetail$stario10_release().setUnrecoverableError$stario10_release(flags.contains(BitFlags.BIT_64));
+                        break;
+                    case 3:
+                        status.getDetail$stario10_release().setPaperSeparatorError$stario10_release(flags.contains(BitFlags.BIT_4));
+                        status.getDetail$stario10_release().setCutterError$stario10_release(flags.contains(BitFlags.BIT_8));
+                        status.getDetail$stario10_release().setUnrecoverableError$stario10_release(flags.contains(BitFlags.BIT_32));
+                        break;
+                    case 4:
+                        status.setPaperNearEmpty(flags.contains(BitFlags.BIT_8));
+                        status.setPaperEmpty(flags.contains(BitFlags.BIT_64));
+                        break;
+                    default:
+                        break;
                 }
                 this.status = status;
                 i++;
@@ -126,9 +132,10 @@
     public static final class ByteMatcher {
         public final boolean matches(byte value) {
             // A reply byte needs BIT_16 set and both BIT_1 and BIT_128 clear.
-            return !new BitFlags(PrinterUtilsKt.toUnsigned(value)).contains(BitFlags.BIT_1)
-                    && new BitFlags(PrinterUtilsKt.toUnsigned(value)).contains(BitFlags.BIT_16)
-                    && !new BitFlags(PrinterUtilsKt.toUnsigned(value)).contains(BitFlags.BIT_128);
+            BitFlags flags = new BitFlags(PrinterUtilsKt.toUnsigned(value));
+            return !flags.contains(BitFlags.BIT_1)
+                    && flags.contains(BitFlags.BIT_16)
+                    && !flags.contains(BitFlags.BIT_128);
         }
     }
 }
